The pull-refresh controller can only end a refresh through resetState, which clears the top and the bottom edge together. When a pull-to-refresh and a load-more overlap, finishing one of them also releases the other: its footer or header is told it is done while its request is still running, and a new gesture can start a second one. Each edge should be finishable on its own. A caller should be able to start a pull-to-refresh from code, as it already can a load-more, and to ask whether each edge is still running. An opt-in mode should keep a gesture from starting one edge while the other is busy. Today's behaviour stays the default.

The controller keeps one latch per edge, topTriggered and bottomTriggered. A release past the threshold during bounce-back sets the latch and fires the refresh. The latch also silences the pull hints for that edge. The only public way to clear a latch is resetState. It checks both flags, clears each one that is set, and sends that edge a release with triggered already false. So it is all or nothing. The timeline fragment calls resetState and triggerBottomRefresh, and it adds the header state to the top edge, the footer state to the bottom edge, and a few more listeners as well. A refresh and a load-more are therefore two separate requests that can both be in flight, but they share one way of finishing.

Here is a concrete case. Suppose 50 dp comes to 150 px on the device. The user scrolls to the end, and a load-more starts, so bottomTriggered is true. Before it returns, the user flings to the top and drags. The bounce-back reports swipeProgress 200. The condition is !topTriggered && topEnabled && 200 > 150, which holds, so topTriggered becomes true and onRefresh fires. The refresh returns first and the caller calls resetState. That clears both flags and sends the footer onPushReleased(false, false) even though its load is still running. From then on nothing stops a new bottom release from starting a second load on top of the first. Under the new lines the caller calls the top-only finish instead. Only topTriggered is cleared and only the top listeners are released. The footer stays in its loading state, and notifyBottomPull stays silent until the bottom edge is finished.

So the core of the work is two public methods, one per edge, each shaped exactly like its half of today's resetState. If the flag is not set, nothing happens. Otherwise the flag is cleared first and then that edge's release goes out, so listeners still receive triggered as false. resetState becomes a call to the top finish followed by the bottom finish. That keeps its order and its "release only triggered edges" rule, so the fragment's existing call sees the same events in the same order.

I considered a second approach: give resetState a parameter saying which edge to reset. That would break the no-argument call the fragment already makes. It would also read worse than two named methods that mirror the existing triggerBottomRefresh. An overload would keep compatibility, but it would still bundle both edges behind a selector. Nobody needs that when each edge already has its own listener list and its own flag.

The second gap is the asymmetry in starting a refresh. Load-more can be started from code through triggerBottomRefresh, which sets the latch and notifies without checking bottomEnabled. Pull-to-refresh has no counterpart. A screen that wants to refresh on entry, with the header in its loading state, has to call its own OnRefreshListener directly. That leaves topTriggered false, so the header listeners never hear onRefresh, and the later finish sends them nothing. The new top trigger copies the bottom one line for line: set topTriggered, then notify the refresh listener and every top listener. Like the bottom version, it does not guard against a second call while already latched. A repeated call fires again. I keep the two triggers consistent rather than quietly changing what triggerBottomRefresh does for the fragment.

Third, once the edges finish separately, callers need to know what is running. They may need to decide whether to show a spinner, or whether to skip a programmatic load-more because one is already going. Two read-only accessors return the latches as they are. They are true from the trigger, by gesture or by code, until that edge is finished.

The last part is an opt-in exclusive mode. Some screens replace the whole list on refresh, so a load-more that runs at the same time appends to stale data. For those screens, a gesture on one edge should not start anything while the other edge is latched. I add a private flag and two private predicates: the top is blocked when exclusive and bottomTriggered, and the bottom is blocked when exclusive and topTriggered. The bounce-back conditions gain the matching predicate next to the enabled check. The flag defaults to false, so both predicates are false and every condition reduces to what it is today.

Blocking must reach the pull hint as well, or the UI would lie. In the drag states the hint is computed as progressPx > TOP_TRIGGER_PX, or the bottom equivalent. In exclusive mode with a load running, a 200 px top drag would tell the header "release to refresh", and then nothing would happen on release. So the hint becomes the predicate's negation ANDed with the threshold test. With the mode off this is identical to the present expression. With the mode on and a load running, the 200 px drag gives onPullEnable(false). Progress events are not gated: the distance is still reported, just as a disabled edge still gets progress today. The comment on the bounce-back branch has to say that now.

Programmatic triggers ignore the exclusive mode. They already ignore the enabled flags, and a caller who starts a refresh from code has made that decision explicitly. I document this on both triggers and on the mode setter instead of adding a second policy. Switching the mode on while both edges are latched does nothing immediately. Each edge simply finishes on its own.

There are a few edge cases to think through. Finishing an edge that was never triggered is a no-op, the same as resetState skipping an untriggered flag today. Suppose an edge is finished while the user is still dragging it. The release goes out at once, and the bounce-back end probably sends its own release later with the flag already false. That is the same pair of events resetState produces today. Disabling an edge while it is latched leaves the latch alone, and the finish still clears it. The fragment's setBottomEnabled(hasFeed) therefore cannot strand the footer.

Several comments become partly false and need mending. The class header says the latches hold until resetState clears them. The doc on notifyBottomPull says hints are dropped until resetState. The doc on triggerBottomRefresh now also needs to mention the exclusive mode. I rewrite the resetState doc to say it finishes both edges, top first. The threshold constants, the listener types, the order of notification and the names the other classes use all stay unchanged. The pin-loading helper and the load-more view holder still read the same constants.

A test should pin down several things. With both edges latched, the top finish releases only the top listeners, and the bottom hint stays silent afterwards. resetState still releases top before bottom, and only the edges that were set. The top trigger fires the OnRefreshListener before the top listeners and leaves the refresh accessor true. With exclusive on and the bottom latched, a 200 px top bounce-back neither sets the latch nor fires onRefresh, and the drag hint at that distance is false. With exclusive off, the same sequence behaves exactly as today.

@@ -4,8 +4,10 @@
  * its update listener. While dragging, onOverScrollUpdate reports the distance and whether a
  * release would pass the 50 dp threshold. During bounce-back it fires a refresh once past the
  * threshold, and when the distance returns to zero it reports release to the edge it came from.
- * topTriggered and bottomTriggered latch each refresh until resetState clears them, and refreshes
- * go to the single OnRefreshListener first and then to each added listener.
+ * topTriggered and bottomTriggered latch each refresh until it is finished, edge by edge or both at
+ * once through resetState, and refreshes go to the single OnRefreshListener first and then to each
+ * added listener. An optional exclusive mode keeps a gesture from starting one edge while the other
+ * edge is still refreshing.
  */
 package im.yixin.family.ui.timeline.widget;
 
@@ -39,6 +41,11 @@
     private boolean topEnabled;
     private boolean bottomTriggered;
     private boolean bottomEnabled;
+    /**
+     * When set, a gesture cannot start a refresh on one edge while the other edge is still
+     * latched. Off by default, so both edges may run at the same time.
+     */
+    private boolean exclusive;
     /**
      * Remembers which edge the bounce-back started from, so the final zero-progress event knows
      * which side to release.
@@ -72,29 +79,33 @@
                 notifyBottomProgress(progressPx);
                 // notifyBottomPull goes silent once bottomTriggered is set, so the release hint
                 // stops after a load starts.
-                notifyBottomPull(progressPx > BOTTOM_TRIGGER_PX);
+                // In exclusive mode the hint stays false while the top edge is refreshing, since a
+                // release would not start a load.
+                notifyBottomPull(!isBottomBlocked() && progressPx > BOTTOM_TRIGGER_PX);
                 break;
 
             case 1:
                 notifyTopProgress(progressPx);
-                notifyTopPull(progressPx > TOP_TRIGGER_PX);
+                notifyTopPull(!isTopBlocked() && progressPx > TOP_TRIGGER_PX);
                 break;
 
             case 3:
                 // The sign picks the edge: positive is the top, negative the bottom. The threshold
-                // is checked only here, after release, and only when that edge is enabled; a
-                // disabled edge still gets progress events.
+                // is checked only here, after release, and only when that edge is enabled and, in
+                // exclusive mode, the other edge is not still refreshing; a disabled or blocked
+                // edge still gets progress events.
                 if(swipeProgress > 0) {
                     direction = ScrollDirection.TOP;
                     notifyTopProgress(progressPx);
-                    if(!topTriggered && topEnabled && progressPx > TOP_TRIGGER_PX) {
+                    if(!topTriggered && topEnabled && !isTopBlocked() && progressPx > TOP_TRIGGER_PX) {
                         topTriggered = true;
                         notifyTopRefresh();
                     }
                 } else if (swipeProgress < 0) {
                     direction = ScrollDirection.BOTTOM;
                     notifyBottomProgress(progressPx);
-                    if(!bottomTriggered && bottomEnabled && progressPx > BOTTOM_TRIGGER_PX) {
+                    if(!bottomTriggered && bottomEnabled && !isBottomBlocked()
+                            && progressPx > BOTTOM_TRIGGER_PX) {
                         bottomTriggered = true;
                         notifyBottomRefresh();
                     }
@@ -132,7 +143,31 @@
     }
 
     /**
-     * Starts a load-more without a gesture; it sets the latch and does not check bottomEnabled.
+     * Lets at most one edge be started by a gesture at a time. While one edge is latched, a
+     * release on the other edge does not start a refresh and its pull hint stays false. Off by
+     * default; programmatic triggers are not affected.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * True from the moment a pull-to-refresh starts until the top edge is finished.
+     */
+    public boolean isTopRefreshing() {
+        return topTriggered;
+    }
+
+    /**
+     * True from the moment a load-more starts until the bottom edge is finished.
+     */
+    public boolean isBottomRefreshing() {
+        return bottomTriggered;
+    }
+
+    /**
+     * Starts a load-more without a gesture; it sets the latch and does not check bottomEnabled or
+     * exclusive mode.
      */
     public void triggerBottomRefresh() {
         bottomTriggered = true;
@@ -140,6 +175,16 @@
     }
 
     /**
+     * Starts a pull-to-refresh without a gesture, the counterpart of triggerBottomRefresh; it sets
+     * the latch and does not check topEnabled or exclusive mode. Top listeners get onRefresh just as
+     * after a release past the threshold, so a header can show its loading state.
+     */
+    public void triggerTopRefresh() {
+        topTriggered = true;
+        notifyTopRefresh();
+    }
+
+    /**
      * The list is created on first add; adding the same listener twice makes it called twice per
      * event.
      */
@@ -158,6 +203,20 @@
     }
 
     /**
+     * In exclusive mode a running load-more keeps a top gesture from starting a refresh.
+     */
+    private boolean isTopBlocked() {
+        return exclusive && bottomTriggered;
+    }
+
+    /**
+     * In exclusive mode a running pull-to-refresh keeps a bottom gesture from starting a load.
+     */
+    private boolean isBottomBlocked() {
+        return exclusive && topTriggered;
+    }
+
+    /**
      * The OnRefreshListener is told first, then each bottom listener in the order added.
      */
     private void notifyBottomRefresh() {
@@ -191,7 +250,8 @@
     }
 
     /**
-     * Once a load has triggered, further pull hints are dropped until resetState.
+     * Once a load has triggered, further pull hints are dropped until the bottom edge is
+     * finished, through finishBottomRefresh or resetState.
      */
     private void notifyBottomPull(boolean up) {
         if(bottomTriggered || bottomListeners == null) {
@@ -247,17 +307,36 @@
     }
 
     /**
-     * Clears each latch and sends a release only for edges that were triggered; the flag is
-     * cleared first, so listeners receive triggered as false.
+     * Finishes both edges, top first; an edge that was not triggered gets no release. Callers that
+     * run a refresh and a load-more side by side should finish each edge on its own instead.
      */
     public void resetState() {
-        if(topTriggered) {
-            topTriggered = false;
-            notifyTopReleased();
-        }
-        if(bottomTriggered) {
-            bottomTriggered = false;
-            notifyBottomReleased();
-        }
+        finishTopRefresh();
+        finishBottomRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh and leaves a running load-more alone. Top listeners get a release only
+     * if the top edge was triggered; the flag is cleared first, so they receive triggered as false.
+     */
+    public void finishTopRefresh() {
+        if(!topTriggered) {
+            return;
+        }
+        topTriggered = false;
+        notifyTopReleased();
+    }
+
+    /**
+     * Ends a load-more and leaves a running pull-to-refresh alone. Bottom listeners get a release
+     * only if the bottom edge was triggered; the flag is cleared first, so they receive triggered as
+     * false.
+     */
+    public void finishBottomRefresh() {
+        if(!bottomTriggered) {
+            return;
+        }
+        bottomTriggered = false;
+        notifyBottomReleased();
     }
 }
